Every consumer of the charger's network settings has to depend on the whole `ChargerNetworkRepository`, even if it only checks the proxy flag or reads the IP configuration. Its constructor then says nothing about what it really uses, and a hand-written test fake has to supply hotspot, Wi-Fi and saved-network operations that the test never calls.

Make it possible to depend on the proxy operations alone, or on the IP configuration operations alone. Existing users and implementations of `ChargerNetworkRepository` must keep compiling unchanged, with the same operations, signatures and results.

`ChargerNetworkRepository` is one flat interface that mixes several subjects. `isProxyEnabled` sits directly after `isHotspotEnabled`, the three IP configuration calls are interrupted by `fetchConnectionInfo`, and the remaining proxy calls are spread around `fetchSavedNetworks` and the end of the interface. The only type a consumer can ask for is the complete one, so a narrow need cannot be expressed in a constructor.

The need is real in the program. `IsNetworkFlagEnabledUseCase` only calls `isProxyEnabled` on its repository, and `ItemsFetchUseCase` returns the result of `fetchIpConfig`. Both probably take the full interface today, because nothing smaller offers those operations. I want a smaller type to exist for each of these two subjects, without forcing anybody to switch to it now.

I will move the five proxy operations to `ChargerProxyRepository` and the three IP configuration operations to `ChargerIpConfigRepository`, and let `ChargerNetworkRepository` extend both. Inheritance is what makes this compatible. A call such as `repository.fetchProxyConfig()` on the full type still resolves, now to an inherited member with the same signature. An implementing class that overrides all the operations still satisfies the full interface, because an `override` may refer to a member of any supertype. The parameter names `proxyConfig`, `ipConfig` and `type` stay as they are too, so named arguments and overrides are not disturbed.

The obvious alternative is to declare the small interfaces separately and leave the members in `ChargerNetworkRepository` as well. Without a supertype relation, the existing repository could not be passed where the small type is expected, and each signature would have to be maintained twice. Another option is to split everything, including Wi-Fi and Ethernet. I stop short of that because the boundary there is less clear: `GetNetworkConnectionConfigUseCase` takes its Ethernet status from `fetchStaticWifiNetwork`, for example. Proxy and IP configuration each have a recognisable set of reads plus one update that takes a config object, so they can be separated without arguing over names.

Take a class that only needs the proxy flag, and a test in which the flag should be a successful `true`. Under the present lines its fake implements `ChargerNetworkRepository`, so besides `isProxyEnabled` it must also supply `isHotspotEnabled`, `fetchSavedNetworks`, `fetchWifiInfo` and all the rest. Under the new lines the class can take a `ChargerProxyRepository`, and the fake supplies five members. For a class that only needs `fetchIpConfig`, the fake of `ChargerIpConfigRepository` supplies three. In production, the same full repository instance can be passed to either class, and the calls return what they return today.

The comment on `fetchProxySettings` has to move together with its function. It warns that the `Unit` result only tells the caller whether the fetch succeeded, and that is still true and still surprising. I leave that signature alone, because changing the result type would affect `SetNetworkToggleUseCase`, which calls the function when the toggle is enabled. The header comment also gets a short paragraph on how the three interfaces relate, so that a reader who looks for the proxy calls in `ChargerNetworkRepository` knows why they are declared elsewhere.

I keep the new interfaces in the same file. They use the `AppResult` import alias that is already there, they need no new imports, and the split is easy to follow when all three declarations are together. `isProxyEnabled` stays a plain function and the other moved operations stay suspending, so no caller has to change its coroutine context. One thing still has to be checked before a consumer switches over: if a dependency injection container supplies the repository, it probably needs a binding from the small type to the existing instance. Until someone asks for a small type, nothing new has to be bound.

There is no runtime behaviour here to test, so the main check is that the whole program compiles with its implementations and use cases untouched. A useful small test would assign one `ChargerNetworkRepository` fake to variables of both small types and call `isProxyEnabled` and `fetchIpConfig` through them. It should get the same results as through the full type, which pins down the supertype relation that the compatibility rests on.

@@ -4,6 +4,9 @@
  * value, so callers branch on success or failure instead of catching exceptions. The hotspot,
  * proxy and Ethernet flag checks are plain functions. Every other operation suspends and must run
  * inside a coroutine.
+ *
+ * Proxy and IP configuration have interfaces of their own. ChargerNetworkRepository extends both,
+ * so an instance of it can be passed wherever only one of these parts is needed.
  */
 package app.charger.network
 
@@ -17,11 +20,9 @@
 import app.result.OperationResult as AppResult
 import features.wifi.model.WifiNetwork
 
-interface ChargerNetworkRepository {
+interface ChargerNetworkRepository : ChargerProxyRepository, ChargerIpConfigRepository {
 
     fun isHotspotEnabled(): AppResult<AppException, Boolean>
-
-    fun isProxyEnabled(): AppResult<AppException, Boolean>
 
     suspend fun fetchAvailableNetworks(): AppResult<AppException, List<UplinkType>>
 
@@ -43,13 +44,23 @@
 
     suspend fun connectToWifi(ssid: String, password: String): AppResult<AppException, Unit>
 
-    suspend fun fetchIpConfig() : AppResult<AppException, ChargerMacAddressesInfo>
-
-    suspend fun updateIpConfig(ipConfig: IpConfig): AppResult<AppException, Unit>
-
     suspend fun fetchConnectionInfo(): AppResult<AppException, Availability>
 
-    suspend fun fetchIpConfigByType(type: IpConfig.NetworkInterfaceType): AppResult<AppException, IpConfig.IpMode>
+    suspend fun fetchSavedNetworks(): AppResult<AppException, List<NetworkStatus>>
+
+    suspend fun fetchNetworkStatus(): AppResult<AppException, Availability>
+
+    suspend fun fetchHotspotInfo(): AppResult<AppException, Availability>
+
+    suspend fun fetchWifiInfo(): AppResult<AppException, Availability>
+}
+
+/**
+ * The proxy part of the network settings, for callers that need nothing else.
+ */
+interface ChargerProxyRepository {
+
+    fun isProxyEnabled(): AppResult<AppException, Boolean>
 
     /**
      * The result is Unit, so callers learn only whether the fetch succeeded, not the settings
@@ -57,17 +68,21 @@
      */
     suspend fun fetchProxySettings(): AppResult<AppException, Unit>
 
-    suspend fun fetchSavedNetworks(): AppResult<AppException, List<NetworkStatus>>
-
     suspend fun fetchProxyStatus(): AppResult<AppException, Availability>
-
-    suspend fun fetchNetworkStatus(): AppResult<AppException, Availability>
-
-    suspend fun fetchHotspotInfo(): AppResult<AppException, Availability>
-
-    suspend fun fetchWifiInfo(): AppResult<AppException, Availability>
 
     suspend fun fetchProxyConfig(): AppResult<AppException, HttpProxyConfig>
 
     suspend fun updateProxyConfig(proxyConfig: HttpProxyConfig): AppResult<AppException, Unit>
 }
+
+/**
+ * The IP configuration part of the network settings, for callers that need nothing else.
+ */
+interface ChargerIpConfigRepository {
+
+    suspend fun fetchIpConfig(): AppResult<AppException, ChargerMacAddressesInfo>
+
+    suspend fun updateIpConfig(ipConfig: IpConfig): AppResult<AppException, Unit>
+
+    suspend fun fetchIpConfigByType(type: IpConfig.NetworkInterfaceType): AppResult<AppException, IpConfig.IpMode>
+}
